The transport can release one bound address or everything at once, but it cannot release a single destination port. A caller that is done with a port carrying several addresses must unbind each one or stop every other port too. Allow one port to be released in one call, leaving the others running.

One listener thread serves each destination port and can carry several addresses. There are two ways to let go of it. `unbind` takes an `InetSocketAddress`, removes that one address, and retires the listener only when the listener's own unbind returns 0. `unbindAll` takes every listener out of the map and stops each one. The sharing unit is the port, yet nothing works at that level, so a caller must remember every address it bound on a port or tear down unrelated ports.

I add a public `unbindPort(int destinationPort)` that removes the port's entry from `listenersByPort` and then calls `unbindAll` and `quit` on that listener. Looping over addresses through `unbind` is the other route, but the transport would then have to know which addresses are on the listener, and the listener can already drop them all itself. The removal happens under the map lock and the stopping after it, the same order `unbindAll` follows, so other ports are not held up while one shuts down.

Take port 5004 with groups A and B, and port 5006 with group C. Today, unbinding A on 5004 leaves B and the thread in place, while `unbindAll` also ends C. With the new method, `unbindPort(5004)` drops A and B and quits that listener, and 5006 is never looked up. For a port with no entry, such as 5008, `remove` gives null and the call does nothing. Calling it twice for the same port is harmless for the same reason.

Failures are logged and printed instead of thrown. Because the entry leaves the map first, a failure while stopping does not leave a half-stopped listener there for later binds. A bind racing with this call could probably still hold the retired listener, so callers should not overlap the two on one port. A test should pin down that both addresses on the port stop, that the other port keeps receiving, and that an unknown port is ignored. The class comment gains the new operation too.

@@ -2,8 +2,8 @@
  * Shares one listener thread per destination port, and each listener can carry several bound
  * addresses. bind finds or creates the listener for the port under a lock, binds the address to
  * it, and starts only newly created listeners. unbind removes one address and retires the listener
- * when its unbind returns 0. unbindAll takes every listener out of the map and then stops each
- * one.
+ * when its unbind returns 0. unbindPort takes the listener of one port out of the map and then
+ * stops it with all its addresses. unbindAll does so for every listener.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -103,6 +103,32 @@
 		}
 	}
 
+	/**
+	 * Stops the listener of one destination port with every address bound to it, if there is one.
+	 */
+	public void unbindPort(int destinationPort)
+	{
+		try
+		{
+			MulticastListener listener = null;
+			synchronized(listenersByPort)
+			{
+				listener = listenersByPort.remove(new Integer(destinationPort));
+			}
+			
+			if (listener != null)
+			{
+				listener.listener.unbindAll();
+				listener.listener.quit();
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPMulticastTransport2.class).error("RTPMulticastTransport2.unbindPort: "+e.toString());
+			e.printStackTrace();
+		}
+	}
+
 	public void unbind(InetSocketAddress socketAddress)
 	{
 		try
